When the order records are shown, a meal-period header only says the period's name and times, for example "Lunch  11:00-13:00". Nothing tells the user how many records under that period are ticked without expanding it and counting the boxes by hand, which is awkward when several periods are open or collapsed. The adapter should be able to show, as an option, how many of a period's records are checked out of all of them, and the header should stay correct as records are ticked. Screens that do not turn the option on must look exactly as they do now.

The adapter works over three parallel lists. groups holds one map per meal period, children holds the order records of each period, and childChecks mirrors children with a map per record whose "C_CB" entry is the tick. getGroupView builds the header text from cdName, startTime and endTime, joined by two spaces and a dash. getChildView reads the "C_CB" flag straight out of childChecks and sets the check box from it, treating a missing flag as unchecked. The check state is never summarised anywhere.

The gap is in the header. The class comment says the screen toggles the flag and the check box on a child click, so the tick state lives only in childChecks and is seen only in expanded rows. A collapsed period gives no hint of how many of its records are selected. The Ordering screen already walks every group and child through getGroupCount and getChildrenCount, probably to collect the checked records, so the question "how many are checked here" is one the program already asks. It just asks it by hand, outside the adapter, and never shows the answer.

What I want is an opt-in count at the end of the header, in the form "(checked/total)". With the option off, the header text has to be exactly what it is now, character for character, because that is what every current screen shows. So the option defaults to false and only a setter turns it on. I prefer a setter to a new constructor argument because the existing constructor call in Ordering must keep compiling unchanged, and a setter can also be flipped at runtime. The setter calls notifyDataSetChanged so the headers redraw at once.

The count needs a way to read one child's flag, and getChildView already has that logic inline: get the Boolean, guard against null, unbox. I move it into a public isChildChecked and have getChildView call it, so the row and the header can never disagree about what a missing flag means. The "C_CB" key now appears in more than one place, so it becomes a private constant next to the fields. It stays private and keeps its value, since the screen and possibly saved data depend on the key being "C_CB".

getCheckedCount loops from zero to getChildrenCount for the group and counts the children for which isChildChecked is true. Taking the bound from getChildrenCount keeps the rule already written there: child counts come from children, never from childChecks. If childChecks holds extra entries for a group they are ignored, just as they are when rows are drawn. If it holds fewer, the loop fails with the same index error that drawing the row would, which is consistent with the documented contract that the two lists match entry for entry.

There is a freshness problem. Today the screen writes the flag into the map and toggles the box itself. That works for the row, but the header of the group is a different view and will not redraw on its own, so a shown count would lag behind until something else triggers a redraw. To make the count dependable I add setChildChecked, which puts the flag into the child's map under the key and calls notifyDataSetChanged. Screens that keep writing the map directly still work as before; the only difference is that their header count catches up at the next redraw, and I say so in the method's comment.

I considered computing the count in the screen and passing it in, or storing a per-group count field in the adapter. Both duplicate state that already exists in childChecks and can drift from it. Counting on each getGroupView call walks one group's children, which for a list of meal orders is a handful of maps, so there is no reason to cache anything.

The header formatting keeps the current concatenation for the base text, including the "null" that a missing key prints by string concatenation, so that the option-off output is untouched. Only when showCheckedCount is true does it append a space, an opening parenthesis, the checked count, a slash, the total and a closing parenthesis. I build the string into a local title and set it once, rather than calling setText twice.

Two examples. Take a group with cdName "Lunch", startTime "11:00" and endTime "13:00", three children, and flags true, false and missing. Today the header reads "Lunch  11:00-13:00". With the option off it still reads "Lunch  11:00-13:00". With it on, isChildChecked gives true, false, false, so the header reads "Lunch  11:00-13:00 (1/3)". A group with no children at all shows "(0/0)" with the option on, which is honest and avoids any special case.

The second example follows a tick. If the screen calls setChildChecked(0, 1, true) on that group, the map for child 1 gets "C_CB" set to true and the list redraws. The row for child 1 now shows a ticked box through isChildChecked, and the header becomes "Lunch  11:00-13:00 (2/3)". If instead the screen only writes true into the map, the row it toggled shows ticked, but the header keeps "(1/3)" until the next redraw.

The comments need care. The class comment now mentions the optional count. The comment on childChecks says the flag is read for every child drawn; with the option on it is also read for every child of each header drawn, so I extend it. The comment in getChildView about unboxing moves into isChildChecked, and the row keeps the note that a missing flag shows as unchecked. The comment about the header example stays true for the base text, and I add the example with the count beside the new branch.

Nothing else a caller sees changes. getGroupCount, getChildrenCount, the ids, hasStableIds and isChildSelectable stay as they are, and the constructor signature is the same, so the lines in Ordering still compile and get the same values. setChildChecked writes into the caller's map, which assumes the maps are mutable; since the screen already toggles the flag in them, they probably are.

A test should pin down that the header text with the option off equals the current format exactly, including the two spaces; that with the option on the suffix counts true flags only and treats missing and false flags alike; that extra entries in childChecks are never counted; that an empty group shows "(0/0)"; and that setChildChecked both stores a Boolean under "C_CB" and makes the next getGroupView return the updated count.

@@ -22,7 +22,8 @@
 /**
  * 订餐记录的适配器：groups are meal periods (cdName, startTime, endTime), children are the
  * order records (csName, typeName, count, priceSum). A child's check box shows the C_CB flag of
- * the matching entry in childChecks; the screen toggles both on a child click.
+ * the matching entry in childChecks; the screen toggles both on a child click. Optionally each
+ * group header also shows how many of its children are checked, out of all of them.
  */
 public class ExpandBaseAdapter extends BaseExpandableListAdapter {
 
@@ -31,9 +32,16 @@
 	private List<List<Map<String, String>>> children;
 	/**
 	 * Must match children entry for entry: childChecks.get(g).get(c) is read for every child
-	 * drawn.
+	 * drawn and, when the checked count is shown, for every child of each group header drawn.
 	 */
 	private List<List<Map<String, Boolean>>> childChecks;
+	/** The key of the check flag in each childChecks map. */
+	private static final String CHECK_KEY = "C_CB";
+	/**
+	 * When true, each group header ends with the number of checked children out of all children
+	 * of the group, for example "Lunch  11:00-13:00 (2/3)". Off by default.
+	 */
+	private boolean showCheckedCount = false;
 
 	public ExpandBaseAdapter(Context context, List<Map<String, String>> groups,
 			List<List<Map<String, String>>> children,
@@ -42,6 +50,18 @@
 		this.groups = groups;
 		this.children = children;
 		this.childChecks = childChecks;
+	}
+
+	/**
+	 * Turns the checked count in the group headers on or off and redraws the list.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		this.showCheckedCount = showCheckedCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckedCount() {
+		return showCheckedCount;
 	}
 
 	@Override
@@ -53,6 +73,40 @@
 	public int getChildrenCount(int groupPosition) {
 		// Child counts come from children, never from childChecks.
 		return children.get(groupPosition).size();
+	}
+
+	/**
+	 * Reads the C_CB flag of a child. A missing flag counts as unchecked.
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		Boolean checked = childChecks.get(groupPosition).get(childPosition).get(CHECK_KEY);
+		// The null check avoids unboxing a missing flag.
+		return checked != null && checked;
+	}
+
+	/**
+	 * Stores the C_CB flag of a child and redraws the list, so the child's check box and, when
+	 * the count is shown, its group header both follow. Writing the flag straight into
+	 * childChecks updates the header only at the next redraw.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		childChecks.get(groupPosition).get(childPosition).put(CHECK_KEY, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked children of a group. The number of children comes from
+	 * getChildrenCount, so extra entries in childChecks are never read.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int checkedCount = 0;
+		int childCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			if (isChildChecked(groupPosition, i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 
 	@Override
@@ -92,8 +146,14 @@
 		TextView text = (TextView) convertView.findViewById(R.id.groupText);
 		// Example: "Lunch  11:00-13:00", with two spaces after the name. A missing key prints as
 		// "null" by string concatenation.
-		text.setText(group.get("cdName") + "  " + group.get("startTime") + "-"
-				+ group.get("endTime"));
+		String title = group.get("cdName") + "  " + group.get("startTime") + "-"
+				+ group.get("endTime");
+		if (showCheckedCount) {
+			// Example: "Lunch  11:00-13:00 (2/3)" when two of three children are checked.
+			title = title + " (" + getCheckedCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")";
+		}
+		text.setText(title);
 		return convertView;
 	}
 
@@ -116,9 +176,8 @@
 				: child.get("csName") + " " + typeName);
 		count.setText(child.get("count"));
 		priceSum.setText(child.get("priceSum"));
-		Boolean checked = childChecks.get(groupPosition).get(childPosition).get("C_CB");
-		// The null check avoids unboxing a missing flag; a missing flag shows as unchecked.
-		checkBox.setChecked(checked != null && checked);
+		// A missing flag shows as unchecked.
+		checkBox.setChecked(isChildChecked(groupPosition, childPosition));
 		return convertView;
 	}
 
